The scoring questionnaire screen cannot easily recover from a failed request. When loading the questions fails, or submitting the answers for scoring fails (network error or a non-200 reply), the presenter shows a toast or leaves it to the base observer and then forgets what it was asked to do. To try again, the screen has to rebuild the company type, level, record id and answer list itself. A retry button should be able to re-run the last question load, or resend the last unaccepted submission unchanged, and should find out when there is nothing to resend.

The presenter has two request methods. `reqEvInnovationAnswer(companyType, level)` builds a body with those two fields, and the view gets the converted list only when the code is 200 and the list is non-empty. Otherwise it shows a toast of the server message. `reqScoreResult(companyType, recordId, list)` builds a body with companyType, list, recordId and show set to "1", and sends it through `mModel.reqCommitAnswer`. The view's `resCommitAnswer` is called only on code 200 with non-null data. In both observers, `onFailed` only calls `super.onFailed(e)`, and the view is not told anything.

Once either call has been made, the presenter keeps nothing about it. Every argument is a local that goes into a `ParamsBuilder` and is gone. So after a failure, a "try again" action on the screen has to hold the company type, level, record id and the whole answer list itself. It also has to know that the submit never got a 200 with data, and the presenter gives it no callback for that. The failure paths are exactly where the screen needs to retry, and right now it has no clean way to do so.

I want the presenter to remember the last request of each kind. Retrying should then be a single call with no arguments. For the question list, I store the last companyType and level plus a flag saying a request has been made. For the score submission, I store the last companyType, recordId and a copy of the answer list, plus a flag that marks the submission as pending. Apart from `onDestroy`, the flag is cleared only when the server accepts it, meaning code 200 with non-null data, which is the same condition under which the view gets `resCommitAnswer`.

The code suggests two other approaches, and I rejected both. The first is a failure callback on the view, so the screen learns about failures and keeps its own state. That means changing the contract interface and every implementation, which is outside this presenter. It would also still leave the bookkeeping in the activity. The second is retrying automatically inside `onFailed`. That would hide real errors from the user and could send the same answers twice without anyone asking for it. A retry that the user starts, backed by state the presenter already has at the moment of the call, is the smallest fix that belongs here.

The public surface is three methods. `reloadEvInnovationAnswer()` re-runs the last question load. `retryScoreResult()` resends the last unaccepted submission. `hasPendingScoreResult()` lets the screen decide whether to show a retry option at all. Both retry methods return false and send nothing when there is nothing to repeat, so a button pressed too early does nothing. Each retry delegates to the existing request method with the stored values. The request body is therefore built by the same code and stays identical, including the show field set to "1", so nothing changes in the protocol.

Take an example. The screen calls `reqEvInnovationAnswer(2, 1)` and the network fails. Today only the base observer runs, and the screen must still know 2 and 1 to ask again. With the change, `reloadEvInnovationAnswer()` returns true and sends companyType 2 and level 1 again. Before any load has been made, it returns false and sends nothing.

For the submit, suppose the screen calls `reqScoreResult(2, "r1", answers)` and the reply has code 500. Today a toast appears and the answers live only in the screen. With the change, the toast still appears and the submission stays pending, so `hasPendingScoreResult()` is true. Then `retryScoreResult()` sends companyType 2, the same answers, recordId "r1" and show "1". If that reply is code 200 with data, the pending state is cleared before `resCommitAnswer` runs. After that, `retryScoreResult()` returns false. A reply of code 200 with null data counts as not accepted and stays pending, which matches how the view is treated today.

I store a copy of the list, `new ArrayList<>(list)`, rather than the caller's reference. The answer screen probably keeps editing its own list as the user changes choices. A retry should resend what was submitted, not whatever the list holds later. A null list stays null, so a retry sends the same thing the first call sent. The original call still passes the caller's own list to `ParamsBuilder` exactly as before. This needs one new import, `java.util.ArrayList`.

A retry goes back through `reqScoreResult`, which records its arguments again. Those are the stored values, so the state stays consistent, and the copy is simply taken again. A new normal submission replaces any older pending one, which is right because the latest answers win. The presenter does not track whether a request is still in flight. Calling retry while the first submit is still running would send a second request. The screen should only offer retry after a failure has been shown, and I keep the presenter free of extra locking.

`onDestroy` now drops the stored answers and record id and clears both flags. The presenter is activity-scoped, and the stored list should not outlive the screen. The comment in the commit `onFailed` says the view gets no callback. That stays true, but I extend it to say the submission stays pending for a retry. The comment about `resCancelDialog` is unaffected. The constructor and both existing request methods keep their signatures, so the generated factory and the members injector still compile unchanged.

Tests should check several things. A retry sends a body equal to the original one, including show "1". The pending state is cleared only on code 200 with non-null data. It is kept after a non-200 reply and after `onFailed`. Both retry methods return false on a fresh presenter and after `onDestroy`. Changing the caller's list after submitting does not change what a retry sends.

@@ -24,6 +24,7 @@
 import cn.garnelio.module_specialization.mvp.contract.EvInnovationAnswerScoreContract;
 import cn.garnelio.module_specialization.mvp.ui.utils.DateAnswerBeanToAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,21 @@
 
 @ActivityScope
 public class EvInnovationAnswerScorePresenter extends BasePresenter<EvInnovationAnswerScoreContract.Model, EvInnovationAnswerScoreContract.View> {
+    /**
+     * 最近一次获取问题列表的参数，用于重新加载
+     */
+    private int mLastCompanyType;
+    private int mLastLevel;
+    private boolean mHasAnswerRequest;
+
+    /**
+     * 最近一次尚未被服务器接受的提交，用于重新提交
+     */
+    private int mPendingCompanyType;
+    private String mPendingRecordId;
+    private List<EvChooseAnswerBean> mPendingAnswers;
+    private boolean mHasPendingScore;
+
     @Inject
     public EvInnovationAnswerScorePresenter(EvInnovationAnswerScoreContract.Model model, EvInnovationAnswerScoreContract.View rootView) {
         super(model, rootView);
@@ -39,6 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasAnswerRequest = false;
+        mPendingAnswers = null;
+        mPendingRecordId = null;
+        mHasPendingScore = false;
     }
 
     /**
@@ -48,6 +68,9 @@
      * @param level       公司规模
      */
     public void reqEvInnovationAnswer(int companyType, int level) {
+        mLastCompanyType = companyType;
+        mLastLevel = level;
+        mHasAnswerRequest = true;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("companyType", companyType);
         paramsBuilder.put("level", level);
@@ -86,6 +109,12 @@
      * @param list
      */
     public void reqScoreResult(int companyType, String recordId, List<EvChooseAnswerBean> list) {
+        // Remember this submission until the server accepts it, so it can be sent again after a
+        // failure without the view rebuilding the answers. A copy keeps later edits out of it.
+        mPendingCompanyType = companyType;
+        mPendingRecordId = recordId;
+        mPendingAnswers = list == null ? null : new ArrayList<>(list);
+        mHasPendingScore = true;
         // The body has the same companyType, list and recordId fields that
         // EvInnovationAnswerPresenter.reqCommitAnswer sends.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -107,8 +136,13 @@
                         // Unlike the answer presenter, no path here calls resCancelDialog. The
                         // view gets the result or a toast but no dismissal callback.
                         if (200 == listHttpRespResult.getCode() && listHttpRespResult.getData() != null) {
+                            // Accepted by the server, so there is nothing left to retry.
+                            mHasPendingScore = false;
+                            mPendingAnswers = null;
+                            mPendingRecordId = null;
                             mRootView.resCommitAnswer(listHttpRespResult.getData());
                         } else {
+                            // Not accepted: the submission stays pending for retryScoreResult.
                             SimpleToast.showCenter(listHttpRespResult.getMessage());
                         }
                     }
@@ -116,11 +150,44 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         // On failure only the base observer's handling runs, and the view gets no
-                        // callback.
+                        // callback. The submission stays pending so it can be retried.
                         super.onFailed(e);
                     }
                 });
     }
 
+    /**
+     * 按最近一次的参数重新获取问题列表
+     *
+     * @return 还没有获取过问题列表时返回 false，不发送请求
+     */
+    public boolean reloadEvInnovationAnswer() {
+        if (!mHasAnswerRequest) {
+            return false;
+        }
+        reqEvInnovationAnswer(mLastCompanyType, mLastLevel);
+        return true;
+    }
+
+    /**
+     * 重新提交最近一次未被服务器接受的答案
+     *
+     * @return 没有待重新提交的答案时返回 false，不发送请求
+     */
+    public boolean retryScoreResult() {
+        if (!mHasPendingScore) {
+            return false;
+        }
+        reqScoreResult(mPendingCompanyType, mPendingRecordId, mPendingAnswers);
+        return true;
+    }
+
+    /**
+     * @return 是否有尚未被服务器接受的提交
+     */
+    public boolean hasPendingScoreResult() {
+        return mHasPendingScore;
+    }
+
 
 }
